The rest timer always runs for the length configured on the exercise. Someone who needs another half minute, or is ready early, cannot change the rest in progress, and changing the exercise itself would affect every later set.

Make it possible to lengthen, shorten or skip the current rest, after a set or after a finished exercise. The changed end must survive the regular state refreshes, apply to that one rest only, and move the main alarm and the pre-alarm with it. Extending a rest that is already over should count from now. Skipping must be silent. Rests without a timer stay untimed.

The end of a rest is a pure calculation today. processSetAlarm takes the finish time of the set, adds the configured seconds and stores the sum in alarmTime. processFinishedWExerciseAlarm does the same with the finish time and restAfterExercise of the last finished exercise. No other value enters either sum, so the only way to change a running rest is to change the exercise's own setting.

The tempting shortcut is to let a caller move alarmTime directly. That does not hold, because updateAllSync and updateAllAsync rebuild all of the state from WorkoutManager on each call, and checkAllTimers starts each time from a disabled timer. WearManager calls updateAllSync directly, so a refresh can come from outside the phone's own screens too. The next refresh would put the configured end back without any sign to the user.

The user's choice therefore has to be an input to the calculation, not a correction of its result. I keep the moved end in mAdjustedRestEndTime, together with the rest it belongs to, and the calculation uses it in place of the planned end when the rest matches. Every refresh then arrives at the same moment again.

Matching needs an identity for a rest. The finish time alone is nearly enough, but an exercise could be finished at the same moment as its last set, and the rest after the exercise is a different rest. RestPeriod therefore combines the start time with the alarm type, which is the same 1 or 2 that already goes into My3Activity.sAlarmType. Being a data class, it gives me the comparison by value, and a new set starts unadjusted without anyone having to clear the old adjustment.

I store an absolute end and not an accumulated offset. With an offset, adding 30 seconds to a rest that ended ten minutes ago would still give a moment in the past, and repeated taps would appear to do nothing. With an absolute end, adjustRest starts from the later of alarmTime and the current time, so lengthening always gives the user the seconds asked for. The price is that changing the configured rest of the exercise during an adjusted rest has no effect on that rest, which seems right after an explicit choice.

Take a set finished at T with 90 seconds of rest and a pre-alarm offset of 10000 ms. The present lines give alarmTime T + 90000 and mPreAlarmTime T + 80000, whatever the user wants. If the user adds 30 seconds at T + 60000, the new lines give T + 120000 and T + 110000, and a later refresh repeats those two values because the stored end is used again.

For the same set, suppose the rest ran out at T + 90000 and the user asks for 30 more seconds at T + 100000. The later of the old end and the current time is T + 100000, so the new end is T + 130000 and the pre-alarm falls at T + 120000. This requires mCurrentRest to stay set after a rest is over. For that reason the calculation records the rest before it compares the end with the clock, and it no longer calls disableTimer when the end has passed. checkAllTimers has already cleared the timer fields by then.

Shortening has a trap in the pre-alarm. At T + 70000, taking off 15 seconds gives an end at T + 75000 and a pre-alarm at T + 65000, which is already five seconds ago. A wake-up check would probably treat that moment as due and play the warning late. moveRestEnd therefore records such an overtaken moment in mLastHandledPreAlarmTime. I do this only when the user moves the end, because an ordinary refresh just after the pre-alarm moment must not swallow a warning that is still on its way.

Alarms already registered with the system also have to go. The comment on disableTimer says that it resets only the fields and that the PendingIntents stay until clearAlarms runs. After a skip nothing new is scheduled, so the old alarm would still wake the device at the original end. moveRestEnd calls clearAlarms first and then lets checkAllTimers schedule whatever still lies ahead. I leave the ordinary refresh path without this call, so its behaviour towards pending alarms does not change.

skipRest is the same operation with the current time as the end. The comparison is strict, so an end equal to the current time already counts as over, alarmTime stays at -1 and no signal is due. It does nothing when alarmTime is unset, since there is no timer to skip.

Untimed rests need care. For a set, -1 seconds means that no timer is kept. For a finished exercise the present code has no such check and relies on the end falling one second before the finish time. Once a stored end can replace that sum, this accident is no longer enough, so both cases go through startRest, where -1 returns before mCurrentRest is set. A superset with uneven set counts never reaches startRest either. In all these cases adjustRest returns false and nothing changes.

Merging the two calculations into startRest is part of the feature and not tidying for its own sake. Both kinds of rest must honour the moved end, and two copies of that rule could drift apart. The seconds are passed as Long because both callers can convert with toLong, as the present code already does. Moving the end also sets isUserExpectingSignal to true while the rest is running, exactly as every refresh does today.

Both public functions are synchronized, so they share the monitor of updateAllSync and checkAllAlarms and no wake-up sees a half-moved timer. A caller on the main thread can wait for a refresh in progress, and whether that wait is noticeable still has to be checked when buttons are connected. The adjustment lives only in memory, so after a process restart the configured rest applies again. resetEverything drops it together with the workout.

A test should pin down the two examples above with their exact moments, and should repeat updateAllSync after an adjustment to show that the end holds. It should check that a newly added set gets its configured rest, that a skipped rest leaves alarmTime at -1 across a refresh, and that an overtaken pre-alarm stays silent while the main alarm still sounds. It should also check that a rest of -1 seconds returns false for a set and for a finished exercise alike.

@@ -6,6 +6,8 @@
  * WorkoutManager on each call. When a wake-up arrives, checkAllAlarms plays sound, vibration,
  * light or notification according to PrefManager settings, at most once per alarm moment. Separate
  * helpers raise the signal stream volume before a workout and restore the saved level afterwards.
+ * The current rest can also be lengthened, shortened or skipped; the moved end is remembered for
+ * that one rest, so the rebuilds described above keep it.
  */
 package com.torlaria.gymup.presentation.notebooks.training
 
@@ -44,6 +46,10 @@
 
 @SuppressLint("StaticFieldLeak")
 object ActiveWorkoutManager {
+    /** Values of My3Activity.sAlarmType: what the current rest follows */
+    private const val ALARM_TYPE_SET = 1
+    private const val ALARM_TYPE_WEXERCISE = 2
+
     /**
      * Every alarm, service start, Toast and system service lookup below goes through this single
      * app instance held by the singleton.
@@ -79,8 +85,36 @@
      */
     private var mPreAlarmTime: Long = -1 // момент предупредительного сигнала
     private var mPreAlarmPendingIntent: PendingIntent? = null
+    /**
+     * Set equal to mPreAlarmTime once that moment has been signalled, or once the user has moved
+     * the end of the rest so close that the pre-alarm moment is already behind.
+     */
     private var mLastHandledPreAlarmTime: Long =
         -1 // момент обработки прошлого предупредительного сигнала
+
+    /**
+     * Identifies one rest, so that an adjustment made by the user is never applied to another.
+     *
+     * @param startTime epoch milliseconds at which the set or the exercise was finished
+     * @param alarmType ALARM_TYPE_SET or ALARM_TYPE_WEXERCISE
+     */
+    private data class RestPeriod(val startTime: Long, val alarmType: Int)
+
+    /**
+     * The latest timed rest. It stays set after the rest is over, so that the rest can still be
+     * lengthened; null when there is no rest or when no timer is kept for it.
+     */
+    private var mCurrentRest: RestPeriod? = null
+
+    /**
+     * The rest whose end the user has moved; null when nothing has been moved.
+     */
+    private var mAdjustedRest: RestPeriod? = null
+
+    /**
+     * Epoch milliseconds; replaces the planned end of mAdjustedRest and of no other rest.
+     */
+    private var mAdjustedRestEndTime: Long = -1
 
     /** Подавать ли сигнал при наступлении alarmTime и preAlarmTime */
     var isUserExpectingSignal = true
@@ -177,6 +211,58 @@
     }
 
     /**
+     * Lengthens or shortens the current rest and moves both alarms with it. The configured rest
+     * of the exercise is not touched, so the next rest has its usual length.
+     *
+     * A rest that is already over is lengthened from the current moment. For example, 30 gives
+     * half a minute from now, however long ago the rest ended.
+     *
+     * @param deltaSeconds seconds to add; a negative value shortens the rest, and a rest shortened
+     * beyond the current moment ends silently
+     * @return false when there is no timed rest to adjust
+     */
+    @Synchronized
+    fun adjustRest(deltaSeconds: Int): Boolean {
+        // alarmTime is -1 or in the past once the rest is over, so the current moment wins then.
+        val currentEndTime = maxOf(alarmTime, System.currentTimeMillis())
+        return moveRestEnd(currentEndTime + TimeUnit.SECONDS.toMillis(deltaSeconds.toLong()))
+    }
+
+    /**
+     * Ends the running rest at once, without any signal. Does nothing when no timer is set.
+     */
+    @Synchronized
+    fun skipRest() {
+        if (alarmTime <= 0) return
+        moveRestEnd(System.currentTimeMillis())
+    }
+
+    /**
+     * Must be called with the monitor held, because it rebuilds the timer fields.
+     */
+    private fun moveRestEnd(endTime: Long): Boolean {
+        val rest = mCurrentRest ?: return false
+        mAdjustedRest = rest
+        mAdjustedRestEndTime = endTime
+
+        // The alarms registered for the previous end must not fire any more; checkAllTimers
+        // schedules again only those that still lie in the future.
+        clearAlarms()
+        checkAllTimers()
+
+        // After shortening, the pre-alarm moment may already be behind. It is marked as handled,
+        // otherwise the next wake-up would play it late.
+        if (mPreAlarmTime in 1..System.currentTimeMillis()) {
+            mLastHandledPreAlarmTime = mPreAlarmTime
+        }
+
+        if (PushManager.get().activeNotification != null) {
+            PushManager.get().updateMainNotification()
+        }
+        return true
+    }
+
+    /**
      * Shares its monitor with updateAllSync, so a wake-up never sees half-rebuilt timer fields.
      */
     @Synchronized
@@ -201,6 +287,8 @@
         lastFinishedExercise = null
         activeWExercise = null
         activeSet = null
+        mAdjustedRest = null
+        mAdjustedRestEndTime = -1
         // This also turns isUserExpectingSignal off until a new timer is started.
         disableTimer()
         PushManager.get().clearNotifications()
@@ -305,6 +393,7 @@
      * clearAlarms runs.
      */
     private fun disableTimer() {
+        mCurrentRest = null
         alarmTime = -1
         mPreAlarmTime = -1
         isUserExpectingSignal = false
@@ -448,7 +537,7 @@
         if (wExercise.isRoot) { // если упражнение не в суперсете
             val restAfterSeconds =
                 if (set.effort == 1) wExercise.restAfterWarming else wExercise.restAfterWorking
-            processSetAlarm(set.finishDateTime, restAfterSeconds)
+            startRest(RestPeriod(set.finishDateTime, ALARM_TYPE_SET), restAfterSeconds.toLong())
         } else { // если суперсет
             val parentWExercise = wExercise.parentWExercise
             // Refreshes the parent's superset figures before they are read below.
@@ -458,59 +547,53 @@
             if (parentWExercise.minSetsAmount == parentWExercise.maxSetsAmount) {
                 val restAfterSeconds =
                     if (parentWExercise.isLastLoopWarming) parentWExercise.restAfterWarming else parentWExercise.restAfterWorking
-                processSetAlarm(set.finishDateTime, restAfterSeconds)
-            }
-        }
-    }
-
-    /**
-     * @param lastSetDateTime мс прошедшие с 1970
+                startRest(RestPeriod(set.finishDateTime, ALARM_TYPE_SET), restAfterSeconds.toLong())
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for a rest after a set or after an exercise. Expects the timer fields to be
+     * cleared already, as checkAllTimers does, and leaves them so when the rest is over.
+     *
+     * @param rest отдых, для которого ведется таймер
      * @param seconds время отдыха
      */
-    private fun processSetAlarm(lastSetDateTime: Long, seconds: Int) {
-        // A rest of -1 seconds means no timer is kept for this set.
-        if (seconds == -1) { // таймер не ведем
-            disableTimer()
-            return
-        }
+    private fun startRest(rest: RestPeriod, seconds: Long) {
+        // A rest of -1 seconds means no timer is kept, so there is nothing to adjust either.
+        if (seconds == -1L) return // таймер не ведем
+
+        // Remembered even if the rest turns out to be over, so that it can still be lengthened.
+        mCurrentRest = rest
+
         // For example, a set finished at T with 90 seconds of rest gives T + 90000; with a 10000
-        // ms pre-alarm offset the pre-alarm falls at T + 80000.
-        val totalTimerTime = lastSetDateTime + TimeUnit.SECONDS.toMillis(seconds.toLong())
-        if (System.currentTimeMillis() < totalTimerTime) {
-            My3Activity.sAlarmType = 1 // 1 - set; 2 - wExercise
-            alarmTime = totalTimerTime
-            mPreAlarmTime = totalTimerTime - PrefManager.get().preAlarmTimeMs
+        // ms pre-alarm offset the pre-alarm falls at T + 80000. An end moved by the user replaces
+        // the planned one, and the pre-alarm follows it.
+        val endTime = if (rest == mAdjustedRest) {
+            mAdjustedRestEndTime
+        } else {
+            rest.startTime + TimeUnit.SECONDS.toMillis(seconds)
+        }
+        if (System.currentTimeMillis() < endTime) {
+            My3Activity.sAlarmType = rest.alarmType
+            alarmTime = endTime
+            mPreAlarmTime = endTime - PrefManager.get().preAlarmTimeMs
             isUserExpectingSignal = true
             // Both moments are scheduled only if they still lie in the future, so a rest shorter
             // than the offset has no pre-alarm.
             schedulePreAlarmIfNecessary()
             scheduleAlarmIfNecessary()
-        } else {
-            disableTimer()
         }
     }
 
     private fun processFinishedWExerciseAlarm() {
-        val lastFinishedWExerciseDateTime: Long
         // With no finished exercise there is no timer, and disableTimer from checkAllTimers
         // already left the fields cleared.
         val lastWExercise = lastFinishedExercise ?: return
-        lastFinishedWExerciseDateTime = lastWExercise.finishDateTime
-
-        val lastWExerciseRestAfter =
-            lastWExercise.restAfterExercise
-        // A rest of -1 seconds gives an end one second before the finish time, which is already
-        // past, so nothing is scheduled.
-        val lastWExerciseTimerEndTime = lastFinishedWExerciseDateTime +
-                TimeUnit.SECONDS.toMillis(lastWExerciseRestAfter.toLong())
-        if (System.currentTimeMillis() < lastWExerciseTimerEndTime) { // если сейчас раньше уведом.
-            My3Activity.sAlarmType = 2 // 1 - set; 2 - wExercise
-            alarmTime = lastWExerciseTimerEndTime
-            mPreAlarmTime = lastWExerciseTimerEndTime - PrefManager.get().preAlarmTimeMs
-            isUserExpectingSignal = true
-            schedulePreAlarmIfNecessary()
-            scheduleAlarmIfNecessary()
-        }
+        startRest(
+            RestPeriod(lastWExercise.finishDateTime, ALARM_TYPE_WEXERCISE),
+            lastWExercise.restAfterExercise.toLong()
+        )
     }
 
     fun checkVolumeBeforeWorkout() {
